Every tap on "get code" sends a new verification-code request. Nothing stops a user from firing several in a row, either by impatience or from the code screen's resend. Each tap can trigger another SMS and may run into server rate limits. The screen should accept a new code request only after a short waiting period, about a minute, and should tell the user in Chinese how many seconds are left. A request that comes back without a usable code must not lock the user out. The wait should also survive a screen rotation.

Today `getCodeFromHttp` checks only that `phone` is non-empty. It then builds a `Common/GetCode` action and posts it through `XUtilsHttpUtils`. It keeps no record of when the last request went out. Both the first request and any resend from the code fragment come through this one method. So the fix belongs here, in the activity that owns the phone number and the received code.

The weakness is that two taps a second apart give two SMS requests. The result handler already guards against stacking a second code fragment through `isGetCodeUp`. That is an admission that resends happen. The send itself, though, is never rate-limited on the client side.

I plan to track the `SystemClock.elapsedRealtime()` of the last counted request in a `long` field, with 0 meaning no request is pending against the interval. I prefer elapsedRealtime to `System.currentTimeMillis`. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It also keeps counting across process death, which matters because I want the value restored from the saved state. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The interval is 60 seconds, held as a private constant. When a request comes in too early, the method shows a toast "请N秒后再获取验证码" and returns without posting. N is the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. That way the user never sees "0 seconds" while still being blocked. If the request is allowed, the timestamp is set before the action is posted. A double tap then hits the guard even before any result arrives. The existing empty-phone branch is untouched, so an empty number still gives "请输入电话号码" and does not start the timer.

Example values: a request at elapsed time 100000 ms, then a second tap at 112300 ms. Currently the second tap posts another `Common/GetCode`. With the new lines, 12300 ms have passed and 47700 remain, so the user sees "请48秒后再获取验证码" and nothing is posted. A tap at 160000 ms has exactly 60000 ms elapsed. The comparison is a strict less-than, so that tap goes through and restarts the clock.

A failed request should not punish the user. In the `Common/GetCode` branch of `onEventMainThread` there are two failure exits. A non-1 `resultCode` toasts "手机号已经注册". A `data` element that fails to parse into a `UserInfoModel` toasts the server message. In both cases no usable code exists, so I reset the timestamp to 0 and the next tap is sent at once. The success path keeps the timestamp, which is the point of the cooldown. If the HTTP helper never posts a result on a network error, the user waits out the minute. That probably is the case only on a true transport failure, and it still needs checking in `XUtilsHttpUtils`.

The activity may be recreated on rotation while the code fragment is on screen. To cover that, I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The interval applies to any number, not per number. Someone who changes the number within a minute waits too. That matches how SMS limits are usually enforced per device, and it keeps the state to one field. Nothing in `BindingUI` changes, so the fragments and the starting intents from the profile screens keep working as they do. The `actionType` strings, endpoints and parameters sent to the server are unchanged.

A test should pin down a few cases. Two calls within the interval post exactly one action and show the countdown toast. A call after a failed `Common/GetCode` result is posted immediately. A call exactly at the 60-second boundary is posted. An empty phone still gives the existing toast without starting the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,16 @@
 	 * input against it through getCode.
 	 */
 	private String receiveCode;
+	/**
+	 * Minimum gap between two verification-code requests, in milliseconds.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_LAST_CODE_REQUEST = "lastCodeRequestTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request that still counts against
+	 * CODE_RESEND_INTERVAL; 0 means the next request may be sent at once.
+	 */
+	private long lastCodeRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
 		// Registers onEventMainThread so this activity gets the ResultInfoModel of each request;
 		// it is unregistered in onDestroy.
 		EventBus.getDefault().register(this);
+
+		if (savedInstanceState != null) {
+			lastCodeRequestTime = savedInstanceState.getLong(
+					KEY_LAST_CODE_REQUEST, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequestTime);
 	}
 
 	@Override
@@ -161,6 +183,14 @@
 	@Override
 	public void getCodeFromHttp() {
 		if (!TextUtils.isEmpty(phone)) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastCodeRequestTime != 0
+					&& now - lastCodeRequestTime < CODE_RESEND_INTERVAL) {
+				long seconds = (CODE_RESEND_INTERVAL - (now - lastCodeRequestTime) + 999) / 1000;
+				showToast("请" + seconds + "秒后再获取验证码");
+				return;
+			}
+			lastCodeRequestTime = now;
 			ActionModel action = new ActionModel();
 			action.actionType = "Common/GetCode";
 			action.Url = "http://api.eduservice.example/Api/Common/GetCode";
@@ -241,9 +271,12 @@
 								.newInstance(this));
 					}
 				} else {
+					// No usable code came back, so the user may ask again at once.
+					lastCodeRequestTime = 0;
 					showToast(resultModel.message);
 				}
 			} else {
+				lastCodeRequestTime = 0;
 				showToast("手机号已经注册");
 			}
 		}
